Sending a request through WebUtils.HttpPost gives up at the first failure to reach the server. During device setup the data connection is often still coming up, so a refused connection, a connect timeout or a failed name lookup ends the whole exchange. Callers should be able to ask for a bounded number of further attempts, with a growing wait between them. Only failures that happen before any request body is sent may be repeated, so a server never receives the same request twice. The existing doHttpPost(postReq, timeout) must behave exactly as it does today.

Today doHttpPost builds an HttpURLConnection, sets chunked streaming, the POST method and the connect and read timeouts, and copies the request properties onto it. It then opens the output stream, writes the request bytes, flushes, calls connect and hands the connection to the abstract getContent. Any IOException along the way goes back to the caller unchecked through rethrow, and the finally block disconnects. There is exactly one attempt. A connection that cannot be opened is treated the same as a broken response, and the caller gets the exception straight away.

For a carrier activation flow that is the weak spot. Network setup is still in progress when these requests go out. A ConnectException, a SocketTimeoutException from the connect timeout, a NoRouteToHostException or an UnknownHostException is often gone a second later. Every caller would have to write its own retry loop around doHttpPost. That loop would also have to work out which failures are safe to repeat, and that is exactly the knowledge the caller does not have. Only this method knows how far the request got when it failed.

That question of safety decides the design. Retrying any IOException is tempting, but these are non-idempotent POSTs such as activation and security responses. If the body was written and the failure came while getContent was reading the reply, the server may already have acted on the request. Sending it again could repeat that work. The one point I can be sure of is conn.getOutputStream(). That call opens the connection. If it throws, no byte of the request body has been written. So I retry only failures raised there, and only when the failure looks transient. A failure after that point is rethrown at once, as it is today.

To carry that distinction out of the single-attempt code, I move the current body into a private attemptHttpPost. I wrap the getOutputStream call in a try that turns an IOException into a small private checked exception, ConnectFailure, which holds the original IOException. I deliberately do not make it extend IOException. The surrounding try in attemptHttpPost catches IOException and rethrows it. A ConnectFailure therefore passes straight through that catch, and the finally block still disconnects the failed connection. Each attempt opens and releases its own connection, so nothing leaks between tries.

The public side gets a new overload: doHttpPost(postReq, timeout, maxAttempts, backoffMs). It loops over attemptHttpPost. On a ConnectFailure it checks two things. If this was the last allowed attempt, or the cause fails isTransient, it rethrows the original IOException through rethrow, so callers see the same exception type they would have seen before. Otherwise it sleeps for the current delay, doubles the delay and tries again. To keep the doubling from overflowing after many attempts, it stops doubling once the delay passes half of Long.MAX_VALUE.

The existing two-argument doHttpPost becomes doHttpPost(postReq, timeout, 1, 0). With one attempt the loop never sleeps. The first ConnectFailure rethrows its cause unchanged. Every other IOException is rethrown from inside attemptHttpPost exactly as before, and the return value is whatever getContent produced. Callers that construct a VzwApi or pass an HttpPost into the async task and call the two-argument form keep their behaviour, and so does the getContent override. No protocol detail changes. The request bytes, headers, chunking and timeouts are set exactly as before on every attempt.

isTransient accepts SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. An UnknownHostException can also mean a wrong host in the URL. Because attempts are bounded by the caller, that case costs a few waits and then fails with the same exception, which is acceptable. Other IOExceptions from getOutputStream, for example an SSL handshake failure, are not retried, because trying again will not fix them.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the IOException of the last failed attempt, not the InterruptedException. The method still only ever fails with the kinds of exception it failed with before, plus the new argument checks. Those checks reject maxAttempts below 1 and a negative backoffMs with an IllegalArgumentException. They can only fire through the new overload, since the delegating call passes 1 and 0.

Here is a concrete case: an unreachable server, called as doHttpPost(req, 5000, 3, 1000). Under the present lines this form does not exist. The two-argument call throws the first ConnectException right after the connect attempt fails. Under the new lines, attempt one fails in getOutputStream, the method sleeps 1000 ms, and attempt two fails. It then sleeps 2000 ms, attempt three fails, and the third ConnectException is rethrown. If the network comes up before the second attempt, that attempt writes the body and returns getContent's result as usual.

A second case: the connection opens, the body is sent, and getContent then hits the read timeout, so a SocketTimeoutException arises while reading. That exception is not wrapped, because it does not come from getOutputStream. It is rethrown on the first attempt even with maxAttempts of 3, just as the current code does. This is the behaviour that keeps an activation request from being submitted twice. A MalformedURLException from new URL likewise escapes immediately, since it happens before the wrapped call.

Comments need to stay true. The header comment of the file describes HttpPost only as sending a POST and leaving reading to getContent, so I add that it can retry a connection that fails to open, with a growing wait. The javadoc of the two-argument doHttpPost now says it makes a single attempt. The existing comments about the shared timeout and about getContent reading everything before the finally disconnects still hold per attempt. The timeout is also per attempt, so the total time spent can be roughly maxAttempts times the connect timeout plus the waits. I say in the parameter description that the timeout applies to each attempt, so callers size these values knowingly.

New imports are needed for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. All four are in java.net, next to the existing HttpURLConnection and URL imports. Nothing outside this file has to change. Callers that want retries can switch to the four-argument form later.

A test should pin down several things. With an HttpPost subclass and a URL pointing at a closed local port, the two-argument call throws ConnectException after one attempt, and the four-argument call throws it after the configured number of attempts, taking at least the sum of the waits. A server that accepts the connection but never answers must produce one SocketTimeoutException without any retry. maxAttempts of 0 and a negative backoff must be rejected. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -2,7 +2,7 @@
  * Helpers for building XML nodes, stripping namespace prefixes, reading a stream into a UTF-8
  * string, and sending an HTTP POST. Checked IOExceptions are rethrown unchecked through rethrow,
  * so callers need no throws clause. HttpPost leaves reading the response to a subclass through
- * getContent.
+ * getContent, and can retry a connection that fails to open, waiting longer before each attempt.
  */
 package com.google.android.carriersetup.util;
 
@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -87,9 +91,62 @@
         public abstract Object getContent(HttpURLConnection conn) throws IOException;
 
         /**
-         * Perform a HTTP post and return its response content.
+         * Perform a HTTP post and return its response content. The connection is attempted once.
          */
         public Object doHttpPost(HttpPostRequest postReq, int timeout) {
+            return doHttpPost(postReq, timeout, 1, 0);
+        }
+
+        /**
+         * Perform a HTTP post and return its response content, trying to connect again when the
+         * server cannot be reached. Only failures while opening the connection are retried,
+         * before any of the request body is written, so the server never gets the same request
+         * twice.
+         *
+         * @param timeout connect and read timeout of each attempt, in milliseconds
+         * @param maxAttempts total number of connection attempts, at least 1
+         * @param backoffMs wait before the second attempt, doubled before each later one
+         */
+        public Object doHttpPost(HttpPostRequest postReq, int timeout, int maxAttempts,
+                long backoffMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: "
+                        + maxAttempts);
+            }
+            if (backoffMs < 0) {
+                throw new IllegalArgumentException("backoffMs must not be negative: "
+                        + backoffMs);
+            }
+
+            long delay = backoffMs;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return attemptHttpPost(postReq, timeout);
+                } catch (ConnectFailure e) {
+                    IOException cause = e.ioCause;
+                    if (attempt >= maxAttempts || !isTransient(cause)) {
+                        throw rethrow(cause);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and report the last failure.
+                        Thread.currentThread().interrupt();
+                        throw rethrow(cause);
+                    }
+                    if (delay <= Long.MAX_VALUE / 2) {
+                        delay *= 2;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Performs one HTTP post. A failure to open the connection is reported as a
+         * ConnectFailure so that the caller can decide whether to try again.
+         */
+        private Object attemptHttpPost(HttpPostRequest postReq, int timeout)
+                throws ConnectFailure {
             HttpURLConnection conn = null;
             Object response;
 
@@ -111,7 +168,14 @@
                             pairs.getValue());
                 }
 
-                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+                // getOutputStream opens the connection. No request body has been written when it
+                // fails, so such a failure may safely be tried again.
+                OutputStream out;
+                try {
+                    out = new BufferedOutputStream(conn.getOutputStream());
+                } catch (IOException e) {
+                    throw new ConnectFailure(e);
+                }
                 // getBytes uses the platform default charset.
                 out.write(postReq.getRequest().getBytes());
                 out.flush();
@@ -132,5 +196,29 @@
 
             return response;
         }
+
+        /**
+         * Whether a failure to connect is likely to pass, such as a timeout or a network that is
+         * not up yet.
+         */
+        private static boolean isTransient(IOException e) {
+            return e instanceof SocketTimeoutException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+
+        /**
+         * Carries an IOException raised while opening the connection, before any of the request
+         * body was written.
+         */
+        private static final class ConnectFailure extends Exception {
+            final IOException ioCause;
+
+            ConnectFailure(IOException cause) {
+                super(cause);
+                ioCause = cause;
+            }
+        }
     }
 }
